Spoken answers are graded only against the recognizer's first guess. The recognizer usually returns several alternative transcriptions, and the first one is often a near miss. A learner who says the right answer can then be told "No any answer match!", or "Wrong" in the button-label check, while a later alternative would have matched. The lesson should grade every alternative the recognizer returns and act on the one that fits the expected answers best. With a single alternative, the results must stay exactly as they are today. An empty result list should no longer crash the screen.

Today onActivityResult reads pos and qsrn from the preferences and takes the EXTRA_RESULTS list from the recognizer. It hands only `result.get(0)` to setanse. setanse then scores that one string against the four expected answers of the QstClass in modes 1 and 2. In mode 3 it compares it with the label of one of the btn01 to btn05 buttons. Everything the recognizer offers after its first guess is discarded.

That is a real gap for a speaking lesson. The recognizer ranks its alternatives by its own confidence in the transcription, not by how close they are to the answers this question expects. Accents, filler words and contractions often push the intended phrasing to second or third place. The grading code already has the tool to judge closeness, stringSimilarity.printSimilarity. It just never gets to see the other candidates.

The outcome I want is simple. Every alternative is scored, and the one that comes closest to any expected answer decides the result. After that choice, the threshold and tie rules stay as they are: at least one of the four scores must exceed 0.3, and the lowest-numbered answer wins a tie.

I considered having onActivityResult loop over the alternatives and call setanse once per phrase. That is wrong for several reasons. Mode 1 would record several answers through rcrdAnsr. Toasts would stack up. The page would be detached and reattached several times. Choosing has to happen inside setanse, before any scoring side effect.

So setanse takes the whole list instead of one string. It is private, so the signature change is safe. onActivityResult passes `result` straight through, and its comment about "only the first entry" becomes false and has to change. The class comment at the top also says setanse receives "the top recognized phrase" and "compares the phrase". It needs rewording to describe the alternatives. The javadoc on setanse describes `sanse` as the spoken text, and it changes to describe the list.

For modes 1 and 2 I add a helper that runs the same four printSimilarity calls per alternative, against getAnsr1 through getAnsr4. It keeps the score array of the alternative whose largest score is highest. An alternative replaces the current pick only when its maximum is strictly greater. That way, ties between alternatives keep the recognizer's own order, which is the natural tie-breaker. The helper returns the four scores, and the two branches copy them into sim1 to sim4. The existing threshold test and the four-way comparison then run untouched.

In mode 1 the helper call sits inside the existing try, so any exception it raises still ends up in the catch and its toast, as the present calls do. In mode 2 it stays outside any try, matching today's behaviour. The per-phrase calls are the same ones mode 2 already makes without catching anything, so they declare no checked exception.

I pick by "best maximum" rather than, say, the sum of the four scores. The decision afterwards is made from the largest score anyway, by the 0.3 threshold and the winner test. A phrase that loosely resembles all four answers should not beat one that clearly matches a single answer.

Mode 3 gets its own small helper. It returns the highest printSimilarity any alternative reaches against the button label `ansr`, starting from 0. The check `sim1 == 1` stays. "Correct" therefore still needs an exact score of 1, but any alternative can supply it. The comment above that check is updated to say so.

The button lookup before it is unchanged. A qid outside 1 to 5 still leaves `ansr` as an empty string, as its comment says, and the comparison just runs against every alternative instead of one.

Take an example with made-up scores. Suppose the top guess scores 0.25, 0.1, 0.2 and 0.05 against the four answers, and the second alternative scores 0.1, 0.6, 0.2 and 0.1. Under the present lines only the first is seen, no score exceeds 0.3, and the learner gets "No any answer match!". Under the new lines the second alternative's maximum, 0.6, beats 0.25, so its array is kept. The threshold passes, and answer 2 wins because 0.6 is not below any other score. In mode 1, setclr colours answer 2 and rcrdAnsr records answer 2 with 0.6.

Now a mode 3 example. Suppose the label is "Thank you" and the alternatives are "thank ya" and "thank you". If the first scores below 1 and the second scores exactly 1, today's code shows "Wrong" and the new code shows "Correct".

When the list holds one element, the helpers reduce to exactly the current calculation. In modes 1 and 2 that single phrase's four scores are returned, and in mode 3 the result is max(0, score). The only way that could differ is a score below 0, which can never equal 1 anyway, so the message is the same. Lessons whose pages probably ask for just one result behave as before.

An empty list is the one case a caller would notice. Today `result.get(0)` throws in onActivityResult. With the new helpers, modes 1 and 2 get four zeros and show "No any answer match!", and mode 3 compares a score of 0 and shows "Wrong". In every mode the page is then detached and reattached as usual. A null list is not handled here. It fails inside setanse instead of in onActivityResult, and in mode 1 that failure lands in the existing catch.

Tests should pin several things down. A single-alternative list must give the same answer number and score as the old single-string path. A list whose second alternative is the better match must select that alternative. Two alternatives with equal maxima must keep the first. Mode 3 must report "Correct" when any alternative matches the label exactly. An empty list must produce the no-match toast rather than an exception.

@@ -3,9 +3,10 @@
  * through the speech recognizer. On creation it stores unit 10 in the shared preferences file
  * before the pager builds the pages. It also sets the heading text and asks for microphone
  * permission if that is not yet granted. Pages launch recognition with request code 100 after
- * saving a question number and a pos, and onActivityResult reads both back and passes the top
- * recognized phrase to setanse. setanse compares the phrase with the expected answers and acts on
- * the best match according to pos. It then detaches and reattaches the visible page so that its
+ * saving a question number and a pos, and onActivityResult reads both back and passes every
+ * recognized alternative to setanse. setanse compares each alternative with the expected answers,
+ * keeps the one that matches best, and acts on that match according to pos. It then detaches and
+ * reattaches the visible page so that its
  * view is built again.
  */
 package com.branolio.oralcommunicationskills;
@@ -178,8 +179,9 @@
                     Integer qsrn = pref.getInt("qsrn", 0);
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry, the recognizer's top guess, is graded.
-                    setanse(qsrn, result.get(0).toString(), pos);
+                    // Every alternative the recognizer returned is graded, in its own order, so a
+                    // correct answer heard as the second or later guess still counts.
+                    setanse(qsrn, result, pos);
 
                 }
                 break;
@@ -187,10 +189,46 @@
         }
     }
     /**
-     * qid selects the question and sanse is the spoken text. pos picks the mode: 1 scores and
-     * records, 2 scores without recording, and 3 checks the text against a button's label.
-     */
-    private void setanse(int qid, String sanse, int pos) {
+     * Scores every alternative against the four expected answers of qc and returns the four
+     * scores of the alternative whose highest score is greatest. A later alternative replaces an
+     * earlier one only when its highest score is strictly greater, so ties keep the recognizer's
+     * order. An empty list gives four zeros.
+     */
+    private double[] bestAnswerScores(List<String> sanses, QstClass qc) {
+        double[] best = new double[4];
+        double bestMax = -1;
+        for (String sanse : sanses) {
+            double[] sims = new double[4];
+            sims[0] = stringSimilarity.printSimilarity(sanse, qc.getAnsr1());
+            sims[1] = stringSimilarity.printSimilarity(sanse, qc.getAnsr2());
+            sims[2] = stringSimilarity.printSimilarity(sanse, qc.getAnsr3());
+            sims[3] = stringSimilarity.printSimilarity(sanse, qc.getAnsr4());
+            double max = Math.max(Math.max(sims[0], sims[1]), Math.max(sims[2], sims[3]));
+            if (max > bestMax) {
+                bestMax = max;
+                best = sims;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest score any alternative reaches against ansr, or 0 for an empty list.
+     */
+    private double bestLabelScore(List<String> sanses, String ansr) {
+        double best = 0;
+        for (String sanse : sanses) {
+            best = Math.max(best, stringSimilarity.printSimilarity(sanse, ansr));
+        }
+        return best;
+    }
+
+    /**
+     * qid selects the question and sanses holds the recognizer's alternatives, best guess first.
+     * pos picks the mode: 1 scores and records, 2 scores without recording, and 3 checks the
+     * alternatives against a button's label.
+     */
+    private void setanse(int qid, List<String> sanses, int pos) {
 
         questionResult = new qstrslt(ctx, qid);
 
@@ -210,10 +248,12 @@
         switch(pos){
             case 1: {
                 try {
-                    sim1 = stringSimilarity.printSimilarity(sanse, qc.getAnsr1());
-                    sim2 = stringSimilarity.printSimilarity(sanse, qc.getAnsr2());
-                    sim3 = stringSimilarity.printSimilarity(sanse, qc.getAnsr3());
-                    sim4 = stringSimilarity.printSimilarity(sanse, qc.getAnsr4());
+                    // The scores come from whichever alternative matches its closest answer best.
+                    double[] sims = bestAnswerScores(sanses, qc);
+                    sim1 = sims[0];
+                    sim2 = sims[1];
+                    sim3 = sims[2];
+                    sim4 = sims[3];
 
                     // At least one answer must score above 0.3, and the best one then wins, with
                     // ties going to the lower-numbered answer because its branch is tested first.
@@ -254,10 +294,11 @@
             case 2: {
                 // Uses the same matching as pos 1, but nothing is recorded and no exception is
                 // caught in this branch.
-                sim1 = stringSimilarity.printSimilarity(sanse, qc.getAnsr1());
-                sim2 = stringSimilarity.printSimilarity(sanse, qc.getAnsr2());
-                sim3 = stringSimilarity.printSimilarity(sanse, qc.getAnsr3());
-                sim4 = stringSimilarity.printSimilarity(sanse, qc.getAnsr4());
+                double[] sims = bestAnswerScores(sanses, qc);
+                sim1 = sims[0];
+                sim2 = sims[1];
+                sim3 = sims[2];
+                sim4 = sims[3];
 
                 if (sim1 > 0.3 || sim2 > 0.3 || sim3 > 0.3 || sim4 > 0.3) {
 
@@ -310,9 +351,10 @@
                         ansr = btnanse.getText().toString();
                         break;
                 }
-                        sim1 = stringSimilarity.printSimilarity(sanse, ansr);
-                        // Only an exact score of 1 counts as correct; any partial similarity shows
-                        // Wrong.
+                        // Each alternative is compared with the label and the highest score is kept.
+                        sim1 = bestLabelScore(sanses, ansr);
+                        // Only an exact score of 1 counts as correct; an exact match by any
+                        // alternative is enough, and partial similarity alone shows Wrong.
                         if (sim1 == 1) {
                             Toast.makeText(ctx, "Correct", Toast.LENGTH_LONG).show();
                         } else {
